Silent installs through the space provider or through installPackageSilently tell the caller only true or false. The provider's rcode and message, and the package manager's return code and message, are at best written to the log and then lost, so a caller cannot tell a full disk from a signature conflict or a missing file. Callers should be able to ask for the outcome together with the code and text behind it, and see clearly when no code was obtained. The existing boolean calls must keep their signatures and results.

Both install routes learn more than they tell. installByCloud reads rcode and message from the returned Bundle, writes them to the log and hands back only isSuccess. installPackageSilently asks its observer for a return code, compares it with 1 and hands back only installSuccess. The observer also offers getReturnMsg, but the waiting method never asks for it. Whatever reason the platform supplied ends there.

That matters because the failures call for different responses. Lack of storage can be put right by the user, a signature conflict needs the old package removed, and a missing file means the transfer itself went wrong. With one boolean, a caller can only say that the install failed. InstallTaskManager assigns the return value of each of these calls to a single installResult, so today it has nothing more to work with.

I want the detail to be optional. The two boolean methods keep their names, parameters and return type, and each becomes a one-line call to a richer sibling followed by isSuccess(). The siblings are installByCloudForResult and installPackageSilentlyForResult, and they carry the existing bodies. That keeps a single implementation per route, so the short and the detailed answer cannot drift apart.

I considered passing in a listener, or an object for the method to fill. A listener suits work that finishes later, but both methods already block until they have an answer, so a return value is the natural shape. An object to fill would need a rule for null and could hold stale values from an earlier install. A small immutable InstallResult with a success flag, a code and a message avoids both problems.

The two routes do not share a code scale. For the provider, 0 is success, while for the package manager 1 is success. I could map them onto one set of constants, but that would mean inventing meanings for provider codes I know nothing about, and throwing away the number someone would want to look up. So the code stays raw, the comments say which value means success on each route, and isSuccess() is the only thing a caller should test for the verdict.

Several paths produce no code at all, and they need a marker that cannot be taken for a real one. The provider route uses -1 for this at present, which a provider could also return, and -1 is a genuine install failure code in the package manager's range. The observer's field starts at 0, which on the other route means success. I use InstallResult.CODE_UNKNOWN, set to Integer.MIN_VALUE, in both places. The verdicts do not move, since the new marker equals neither 0 nor 1.

The interrupt case is where the observer's starting value shows. If the waiting thread is interrupted before the callback has run, the method carries on and reads whatever the field holds. Today that is 0, which is not 1, so the call gives false. With the new starting value the read gives CODE_UNKNOWN, the call still gives false, and the detailed result says honestly that no code arrived. The comment that speaks of the default 0 has to change with it.

Take a package manager callback that reports -104 with some text. Under the present lines returnCode is -104, the comparison with 1 fails and the caller receives false. Under the new lines installPackageSilently still gives false, while installPackageSilentlyForResult gives a result whose getCode() is -104 and whose getMsg() is the text from the observer. For a provider Bundle with rcode 5 and message "no space", the present method logs both and returns false; the new one logs the same and returns 5 and "no space" along with the false.

Failures before or outside the install get a message but no code. For a path such as /sdcard/a.apk that does not exist, the pre-session branch now returns CODE_UNKNOWN with "apk file not exists: /sdcard/a.apk", where before there was only false. An exception caught in either method, other than an interrupt of the wait, puts its string form in the message. For InvocationTargetException I use the target exception, as the log call does, because the wrapper itself says nothing useful. The log calls stay as they are.

The branch for API levels above 27 is the limit of what I can offer here. AppInfoUtils.installPack9 is assigned to a boolean, so there is no code or text to pass on, and a successful install there also carries CODE_UNKNOWN and a null message. I state that in the comment on the method so nobody reads an unknown code as a failure. Getting more out of the session flow is a matter for that helper and probably deserves its own work.

Nothing else should have to move. InstallTaskManager can go on using the boolean calls and adopt the detailed ones where it wants to show a reason. InstallResult is public and nested, so code outside the package can hold one, but its constructor is private because only this class has outcomes to report. The observer's changed starting value would only matter to other code in the package that reads it before a callback, which I think is unlikely but is worth a quick search.

Tests should pin the pairing of verdict and detail. For the provider: a Bundle with rcode 0 gives success and code 0, a non-zero rcode gives failure with that code and its message, a null Bundle gives failure with CODE_UNKNOWN and a null message, and a throwing resolver gives failure with the exception text. For the older package manager route: a missing file gives failure with the path in the message, and a new observer reports CODE_UNKNOWN until its callback runs. In each case the boolean method must agree with isSuccess().

@@ -44,10 +44,19 @@
      * 通过 space provider 静默安装
      */
     public static boolean installByCloud(Context context, String path, String packageName) {
+        return installByCloudForResult(context, path, packageName).isSuccess();
+    }
+
+    /**
+     * Same install as installByCloud, but also reports the provider's rcode (0 is success) and
+     * message.
+     */
+    public static InstallResult installByCloudForResult(Context context, String path, String packageName) {
         // Success only when the provider returns a Bundle whose rcode is 0. A null Bundle leaves
-        // result at -1, and any exception is logged; both give false.
+        // result at CODE_UNKNOWN, and any exception is logged; both count as failure.
         boolean isSuccess = false;
-        int result = -1;
+        int result = InstallResult.CODE_UNKNOWN;
+        String rtnMsg = null;
         try {
             Bundle bundle = new Bundle();
             bundle.putString("packageName", packageName);
@@ -56,7 +65,7 @@
             Bundle ret = context.getContentResolver().call(qikuSpace, "installPackageSilently", null, bundle);
             if (ret != null) {
                 result = ret.getInt("rcode");
-                String rtnMsg = ret.getString("message");
+                rtnMsg = ret.getString("message");
                 Log.e("installByCloud", "[" + "ret != null " + "rtnMsg ]" + rtnMsg + "result" + result);
             }
 
@@ -67,12 +76,24 @@
             }
         } catch (Exception e) {
             Log.e("installByCloud", "[" + "Exception" + "]" + e);
-        }
-        return isSuccess;
+            rtnMsg = e.toString();
+        }
+        return new InstallResult(isSuccess, result, rtnMsg);
     }
 
     public static boolean installPackageSilently(Context context,String pkgPath,String pkgName){
+        return installPackageSilentlyForResult(context, pkgPath, pkgName).isSuccess();
+    }
+
+    /**
+     * Same install as installPackageSilently, but also reports the PackageManager return code
+     * (1 is success) and message. Above API level 27 only success or failure is known, so the code
+     * is CODE_UNKNOWN and the message null even when the install succeeds.
+     */
+    public static InstallResult installPackageSilentlyForResult(Context context,String pkgPath,String pkgName){
         boolean installSuccess = false;
+        int returnCode = InstallResult.CODE_UNKNOWN;
+        String returnMsg = null;
         Log.i("installPackageSilently", "install installPackageSilently");
         // API level 28 and above take the session-based path and return its result directly, so
         // the file check below applies only to older levels.
@@ -83,14 +104,14 @@
             }else{
                 Log.e("installPackageSilently", "install silently fail");
             }
-            return installSuccess;
+            return new InstallResult(installSuccess, returnCode, returnMsg);
         }
 
         Log.i("installPackageSilently", "install installPackageSilently1");
         File file = new File(pkgPath);
         if (!file.exists()) {
-            // A missing file returns false before any reflection runs.
-            return installSuccess = false;
+            // A missing file fails before any reflection runs.
+            return new InstallResult(false, returnCode, "apk file not exists: " + pkgPath);
         }
         Uri packageUri  = Uri.fromFile(file);
         PackageManager pm = TransferApplication.getInstance().getPackageManager();
@@ -117,9 +138,10 @@
             } catch (InterruptedException e) {
                 Log.e("installPackageSilently","[" + "getPackageSize" + "]" + "Failed to compute size for pkg : " + pkgName);
             }
-            // After an interrupt the code may still hold its default 0, which gives false unless
-            // the callback already ran.
-            final int returnCode = myPackageInstallObserver.getReturnCode();
+            // After an interrupt the code may still hold CODE_UNKNOWN, which counts as failure
+            // unless the callback already ran.
+            returnCode = myPackageInstallObserver.getReturnCode();
+            returnMsg = myPackageInstallObserver.getReturnMsg();
             if(returnCode == 1){
                 Log.e("installPackageSilently", "install silently ok");
                 installSuccess = true;
@@ -130,12 +152,15 @@
 
         } catch (NoSuchMethodException e) {
             Log.e("installPackageSilently", "NoSuchMethodException", e);
+            returnMsg = e.toString();
         } catch (InvocationTargetException e) {
             Log.e("installPackageSilently", "InvocationTargetException", e.getTargetException());
+            returnMsg = String.valueOf(e.getTargetException());
         } catch (IllegalAccessException e) {
             Log.e("installPackageSilently", "IllegalAccessException", e);
-        }
-        return  installSuccess;
+            returnMsg = e.toString();
+        }
+        return new InstallResult(installSuccess, returnCode, returnMsg);
     }
 
     /**
@@ -153,8 +178,40 @@
         return 7;
     }
 
+    /**
+     * Outcome of one silent install. The code is the raw value of the route that ran, so its
+     * success value differs per route; use isSuccess() for the verdict.
+     */
+    public static class InstallResult {
+        /** No code was obtained from the provider or the PackageManager. */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        private final boolean success;
+        private final int code;
+        private final String msg;
+
+        private InstallResult(boolean success, int code, String msg) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** May be null when the route gave no message. */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     static class MyPackageInstallObserver extends PackageInstallObserver {
-        private int returnCode;
+        private int returnCode = InstallResult.CODE_UNKNOWN;
         private String msg;
         private CountDownLatch countDownLatch;
 
